A research poll feed unit can lose its cache id when it goes through a parcel. If the unit is backed by a flat buffer and nobody has asked for its cache id yet, the restored copy reports null, although the original still returns the right id when asked. Whether the id survives therefore depends on what happened to be called beforehand. Parceling should always carry the cache id the unit really has. A unit that has none should still come back with null, and the parcel layout must stay as it is. Comments on the cache id should state this clearly.

The unit keeps its values in two places. Some already sit in Java fields, and others are still in the flat-buffer table until something asks for them. The cache id is of the second kind: getCacheId passes the current field and slot 24 to getStringField, then stores the result back in the field. Until that getter has run on a buffer-backed unit, the cacheId field is simply null, and that null says nothing about whether the unit has an id.

The end of writeToParcel ignores this distinction. The lines just above the last write fetch their values with getActionText and getExtra, but the last one hands the bare cacheId field to writeString. For a unit that came out of a buffer and has not been asked for its id, that writes null. The other side then reads null into its own field, and since the constructor only takes values from the parcel, there is probably nothing left for the restored unit to fall back on. The id is lost silently, with no exception and no misaligned read to hint at it.

Take a unit whose slot 24 holds "poll_17" and whose field is still null. Under the present lines the parcel ends with a null string, and getCacheId on the restored unit gives null, while the same call on the original gives "poll_17". With the write going through the getter, the field is filled first, the parcel ends with "poll_17", and both units agree. Now take the same unit after some caller has already invoked getCacheId. The field holds "poll_17" by then, so the present code writes the right value too. That is what makes the fault awkward to notice: an innocent earlier read, perhaps one made while inspecting the unit, hides it.

The remedy I want is the smallest one, calling getCacheId at the point of writing. I could instead fill the field eagerly in readFromBuffer, but that would make every unit pay for decoding a string that may never be used, and it would go against the on-demand reading that the class comment describes. I could also have the reading side try to recover the id, but a parcel carries only what was written to it, so the repair belongs on the writing side.

The parcel format does not move. The last entry is still one string, written after the extra and read after the extra, so the order shared with the constructor holds. A unit that truly has no cache id still writes null, because the getter has nothing to return in that case. An id placed directly in the field should also be kept, since the getter is given the current value first; that rests on getStringField preferring a value it already has, which is how the on-demand scheme is described and probably how it behaves.

One small side effect is that parceling now fills the source unit's cacheId field. I am comfortable with that, because any call to getCacheId does the same, and the value the unit reports does not change. It matters beyond the feed cache as well: the JSON helper writes "cache_id" from getCacheId, so a restored unit that lost its id would also be serialized without it.

The comments deserve attention too, because the field's present description gives no warning that it can be empty while an id exists. I want that stated on the field, at the constructor's final read, at the final write and in the getter, and the class comment should say that both writers take slot values through the getters. Someone adding another value later would then see why a bare field is the wrong thing to write.

A test should build a unit over a buffer with a cache id in slot 24, parcel it without touching any getter first, and expect the restored id to equal the packed one. Calling getCacheId on the source before parceling would make the test pass even today, so its expectation has to come from the literal used to build the buffer. Two companion cases are worth having: a unit with no id, which must come back null, and one whose field was already filled, which must come back unchanged.

@@ -2,8 +2,10 @@
  * Holds a research poll feed unit whose 25 values either sit in Java fields or are read on demand
  * from a flat-buffer table, one fixed slot each, numbered 0 to 24. Most getters pass the current
  * field and its slot to BaseModel and store the result back, while slots 5, 16 and 17 are
- * primitives copied by readFromBuffer. pack writes every slot, and writeToParcel and the Parcel
- * constructor share one fixed order. JSON goes through the classes named in the annotations.
+ * primitives copied by readFromBuffer. pack writes every slot. writeToParcel and the Parcel
+ * constructor share one fixed order. Both writers take slot values through the getters, because a
+ * field may still be empty while its value waits in the buffer. JSON goes through the classes
+ * named in the annotations.
  * accept lets a mutating visitor swap nested models by copy-on-write, and many interface methods
  * forward to shared helpers.
  */
@@ -52,7 +54,11 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class GraphQLResearchPollFeedUnit extends BaseModel implements FeedUnit, HasHideableToken, HasNegativeFeedbackActions, HideableUnit, NegativeFeedbackActionsUnit, PropertyBag$HasProperty, ScrollableItemListFeedUnit, Sponsorable, CachedFeedTrackable, HasTracking, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel {
-    /** The key that the feed cache keeps the unit under; read from "cache_id". */
+    /**
+     * The key that the feed cache keeps the unit under; read from "cache_id". On a buffer-backed
+     * unit this stays null until getCacheId has run, so a null here does not mean that the unit
+     * has no key. Read it through getCacheId.
+     */
     @Nullable
     String cacheId;
 
@@ -202,6 +208,8 @@
         this.actionText = parcel.readString();
         // extra is read with ParcelUtil.readParcelable to match writeParcelable on the write side.
         this.extra = ParcelUtil.readParcelable(parcel, GraphQLResearchPollFeedUnit$ResearchPollFeedUnitExtra.class);
+        // Only the parcel supplies the key here, so writeToParcel must have resolved it from the
+        // source unit's buffer before writing.
         this.cacheId = parcel.readString();
     }
 
@@ -645,7 +653,9 @@
         // Goes through getExtra, so a unit that had no extra yet gets one built before it is
         // written.
         parcel.writeParcelable(getExtra(), i);
-        parcel.writeString(cacheId);
+        // Also through the getter: the bare field is null on a buffer-backed unit whose key has
+        // not been asked for yet, and the restored unit would then lose it.
+        parcel.writeString(getCacheId());
     }
 
     /**
@@ -693,6 +703,8 @@
 
     @Override
     public final String getCacheId() {
+        // Fills the field from slot 24 on demand. pack and writeToParcel both rely on this call
+        // rather than on the field.
         this.cacheId = super.getStringField(this.cacheId, 24);
         return this.cacheId;
     }
